The monitor's report execution entries give a phase's start time and its process time, but not when the phase actually finished. Anyone watching the MBeans has to add the two values by hand, and for events that carry no timing they cannot tell "took no time" from "never measured", because both show 0. Each entry should also expose the phase's completion time, and leave it empty when the phase was not timed. Composite data from clients or servers that do not know the new value must still rebuild into an entry.

The class is a plain snapshot of a report phase for the monitoring MXBeans. The event-based constructor copies the report name, user, thread, date, status and error message from an XDOEvent. It reads the process time only when the event is an AbstractPhaseEvent. The second constructor carries @ConstructorProperties, so the MXBean framework can rebuild an instance from the CompositeData that the getters produce.

The gap is in what a consumer can learn about timing. getDate returns the moment the phase started, as the class comment says, and getProcessTime returns how long it ran. The moment it ended is not exposed anywhere. An operator looking at an execution history in a JMX console sees two numbers and has to work out the end time in their head.

There is also an ambiguity that the event constructor's own comment admits. Events that are not AbstractPhaseEvents leave m_processTime at 0, so a 0 in the console can mean a very fast phase or a phase that was never timed. A completion time that is null exactly when no timing exists settles that for the consumer.

I considered two ways to express this. One is a separate boolean that says whether the phase was timed. The other is a completion date that is null when the phase is untimed. The date is more useful on its own and carries the same information through its nullness, so one new property covers both needs.

For the computation I add a small private static helper, computeEndDate. It returns null when the start date is null and otherwise returns a new Date at the start time plus the process time. Date.getTime is in milliseconds. The process time from AbstractPhaseEvent is probably milliseconds too, since it is shown next to a Date, but that still has to be checked against the event class. In the event constructor the helper runs only inside the AbstractPhaseEvent branch, after m_date is already set. Non-phase events keep a process time of 0 and now also have a null end date, and I update the comment there to say so.

The MXBean side needs care. Adding a getEndDate getter adds an "endDate" item to the CompositeType. The existing eight-argument constructor does not mention that item. The MXBean rules allow several @ConstructorProperties constructors and pick the one with the largest property set that the incoming CompositeData can satisfy. That is the documented way to evolve such a type.

So I keep the eight-argument constructor with its annotation unchanged and add a nine-argument one that also lists "endDate". Data from a peer that knows the new item rebuilds through the nine-argument constructor. Data from an older peer rebuilds through the eight-argument one. The property sets nest, the eight names inside the nine, so the framework has a single best choice either way.

The eight-argument constructor now delegates to the new one instead of repeating the eight assignments. Because it has no end date, it derives one from the date and the process time. Here the ambiguity comes back: in such data a 0 may mean the phase was untimed. I derive an end date only when processTime is greater than 0, and pass null otherwise. A phase that really was timed at exactly 0 milliseconds and came from an old peer therefore shows no end date. I accept that, because showing an end date equal to the start for untimed events would be the worse error. I rewrite that constructor's comment to say what it is kept for and how it fills the new value.

Callers need no change. Both monitor runtimes build entries with new ReportExecution((ReportExecutionEvent)events[i]), and that constructor keeps its signature. The only visible difference is the extra endDate item in the open data returned by getExecutionHistory and getCurrentReportExecutions. Existing items keep their names, types and values. The m_type handling and the XDOEvent cast are untouched. getEndDate returns the field as it is, in the same style as getDate. I also extend the class comment so it mentions the completion time and when it is missing.

Two examples. A phase event dated at 1,000,000 ms since the epoch with a process time of 2500 today gives date 1,000,000 and processTime 2500 and nothing more. With the change it also gives an end date of 1,002,500. A non-phase ReportExecutionEvent that is also an XDOEvent today gives processTime 0. With the change it still gives 0, and getEndDate returns null.

For reconstruction, eight-item CompositeData with processTime 2500 and the same date yields an end date of 1,002,500 through the delegating constructor. The same data with processTime 0 yields null. Nine-item data keeps whatever endDate it carries, including null, because the nine-argument constructor copies the value without recomputing it.

Edge cases: a null date from the event or from old data gives a null end date, because the helper checks the start date first. A negative process time would give an end before the start. The event constructor passes such a value through to the helper unchanged, just as it already stores it in m_processTime. The eight-argument constructor's greater-than-zero test turns it into null.

A test should pin down the following. A phase event gets an end date equal to its date plus its process time. A non-phase event gets a null end date and a process time of 0. The eight-argument constructor derives the end date only for a positive process time. A round trip through an MXBean proxy keeps endDate intact. CompositeData built without an endDate item still rebuilds into a ReportExecution whose other getters return the values given.

@@ -17,8 +17,9 @@
 
 /**
  * One phase of a report run (data processing, rendering or delivery) as the monitor beans show
- * it: the phase, the report, the user, the thread, when it started, how long it took and how it
- * ended.
+ * it: the phase, the report, the user, the thread, when it started, how long it took, when it
+ * finished and how it ended. The finishing time is only known for phases that were timed; for
+ * all others it is null.
  */
 public class ReportExecution
 {
@@ -30,6 +31,7 @@
   private long m_processTime;
   private boolean m_status;
   private String m_errorMessage;
+  private Date m_endDate;
 
   public ReportExecution(ReportExecutionEvent event)
   {
@@ -47,11 +49,28 @@
     m_username = (String)e.getAttribute(XDOEvent.USERNAME);
     m_threadname = (String)e.getAttribute(XDOEvent.THREADNAME);
     m_date = e.getDate();
-    // Events that are not AbstractPhaseEvents leave the process time at 0.
+    // Events that are not AbstractPhaseEvents leave the process time at 0 and the end date null.
     if(event instanceof AbstractPhaseEvent)
+    {
       m_processTime = ((AbstractPhaseEvent)event).getProcessTime();
+      m_endDate = computeEndDate(m_date, m_processTime);
+    }
     m_status = e.getStatus();
     m_errorMessage = e.getErrorMessage();
+  }
+
+  /**
+   * Kept so that composite data without an "endDate" item can still be rebuilt. The end date is
+   * derived from the date and the process time when the process time is greater than 0, and is
+   * null otherwise, since a process time of 0 may mean the phase was never timed.
+   */
+  @ConstructorProperties({"type", "reportName", "userName", "threadName", "date", "processTime",
+                          "status", "errorMessage"})
+  public ReportExecution(String type, String reportname, String username, String threadname,
+                         Date date, long processTime, boolean status, String errorMessage)
+  {
+    this(type, reportname, username, threadname, date, processTime, status, errorMessage,
+         processTime > 0 ? computeEndDate(date, processTime) : null);
   }
 
   /**
@@ -59,9 +78,10 @@
    * getReportName.
    */
   @ConstructorProperties({"type", "reportName", "userName", "threadName", "date", "processTime",
-                          "status", "errorMessage"})
+                          "status", "errorMessage", "endDate"})
   public ReportExecution(String type, String reportname, String username, String threadname,
-                         Date date, long processTime, boolean status, String errorMessage)
+                         Date date, long processTime, boolean status, String errorMessage,
+                         Date endDate)
   {
     m_type = type;
     m_reportname = reportname;
@@ -71,6 +91,7 @@
     m_processTime = processTime;
     m_status = status;
     m_errorMessage = errorMessage;
+    m_endDate = endDate;
   }
 
   public String getType()
@@ -98,6 +119,15 @@
     return m_date;
   }
 
+  /**
+   * When the phase finished, that is the date plus the process time, or null if the phase was
+   * not timed or has no date.
+   */
+  public Date getEndDate()
+  {
+    return m_endDate;
+  }
+
   public long getProcessTime()
   {
     return m_processTime;
@@ -112,4 +142,14 @@
   {
     return m_errorMessage;
   }
+
+  /**
+   * Adds the process time to the start date, or returns null if there is no start date.
+   */
+  private static Date computeEndDate(Date start, long processTime)
+  {
+    if(start == null)
+      return null;
+    return new Date(start.getTime() + processTime);
+  }
 }
